Each day row in the tutor sync list always shows every course of that day, so a user with several busy days has to scroll past long course lists to reach a later day. Let the user tap the day header (day, date or course total) to hide that day's courses, and tap it again to bring them back. A hidden day must stay hidden while the list scrolls and when the same day is loaded again into the same list. Days start open, and course taps, picture rows and existing callers keep working as they do now.

When `ViewHolder` binds a day, it fills a nested `TutorSyncCourseAdapter`, calls `notifyDataSetChanged()` and attaches a `CourseItemClickListener`. Nothing at the end of that bind makes the course list optional, so a day with eight courses takes the height of eight courses whether or not the user cares about it. The need is for a per-day open or folded state that the header can toggle.

The main design question is where that state lives. A boolean on `ViewHolder` is the shortest version, but it is wrong, because a holder is recycled and later shows another day. If the user folds Monday and scrolls, the holder could carry the fold over to Friday, while Monday comes back open in a different holder. The adapter outlives its holders, so it should own the set of folded days and hand that same set to each `ViewHolder` from `OnCreateViewHolder`.

The next question is how to identify a day in that set. A position shifts as soon as the contents change. The bean object is no better: the fragment keeps one adapter and calls `clear()` on it, so a reload probably brings new `PlanBean` objects for the same days. I therefore build a string key from `date_title` and `title`, which survives such a reload. Two rows with identical values in both fields would share a key. Folding one would then hide the other at its next bind, but one row per day makes that unlikely.

For the tap itself I use a plain `View.OnClickListener` on `tv_day`, `tv_date` and `tv_total`. The picture row goes through `RxView.clicks` with throttling, but a toggle has no need to drop quick taps: two fast taps should simply fold and unfold. `setOnClickListener` also replaces the previous listener, so a rebound row toggles only the day that it currently shows. I leave `itemView` alone because the base adapter may use its click for a row listener. If some screen does set such a listener, taps on these three texts would no longer reach it, and that still has to be checked.

Take a day with `date_title` "05-12" and `title` "Monday". At present a tap on its header changes nothing in this bind code, and `rcyCourse` stays on screen. With the change, the first tap calls `add("05-12|Monday")`, which returns true, so `rcyCourse` becomes `View.GONE`. The second tap gets false from `add`, removes the key and sets `View.VISIBLE` again. No separate lookup is needed, because the return value of `add` already says whether the day was open.

Recycling works only if each bind sets the visibility in both directions. If a holder that showed the folded "05-12|Monday" is bound to "05-13|Tuesday", the set does not contain the new key, so `showFolded(false)` must restore `View.VISIBLE`. Setting only `GONE` for folded days would leave Tuesday blank. The nested adapter is still filled while the list is hidden, so unfolding only changes visibility and needs no rebind. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

Compatibility is simple. The adapter's constructor keeps its two parameters, so `SyncCourseHelperProvider` compiles as it stands, and course taps still go through `CourseItemClickListener`. The new `ViewHolder` parameter has a default, so any other code that builds the holder with three arguments also compiles, although that holder then remembers folds only for itself. The set lives in memory only, so a new adapter starts with every day open. It holds one short string per folded day, which is not worth pruning.

A test should bind one day, tap each of the three header texts and check that `rcyCourse` alternates between `GONE` and `VISIBLE`. It should then rebind the same holder to a second day and expect `VISIBLE`, and bind the first day in another holder from the same adapter and expect `GONE`. A last case should call `clear()`, add a fresh bean with the same `date_title` and `title`, and expect that day to be still folded.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PlanBean, and each bean's type field picks the holder: 1 gives a
  * PictureViewHolder, anything else a ViewHolder. A ViewHolder shows the day header and nests a
- * TutorSyncCourseAdapter for that day's courses. Its course clicks go through
+ * TutorSyncCourseAdapter for that day's courses. A tap on the day header folds or unfolds those
+ * courses, and the adapter remembers which days are folded. Its course clicks go through
  * CourseItemClickListener to the OnItemClick passed to the adapter. A PictureViewHolder reads a
  * bundled JSON file of pay covers and shows the matching cover image. A click on that image opens
  * the pay page through PayHtmlClickListener, and stream errors go to PrintErrorFunction.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import org.apache.commons.lang3.StringUtils
 import cn.selvonia.commons.tools.DensityU
@@ -37,7 +39,12 @@
         fun onItemClick(itemBean: CoursePlanBean.PlanBean.CoursesBean)
     }
 
-    class ViewHolder(viewGroup: ViewGroup, internal var listener: TutorSyncClassAdapter.OnItemClick?, internal var mContext: Context) : BaseViewHolder<CoursePlanBean.PlanBean>(viewGroup, R.layout.item_tutor_sync_main) {
+    // Keys of the days whose courses are hidden. The adapter owns the set because holders are
+    // recycled and later show other days.
+    private val foldedDays: MutableSet<String> = HashSet()
+
+    class ViewHolder(viewGroup: ViewGroup, internal var listener: TutorSyncClassAdapter.OnItemClick?, internal var mContext: Context,
+                     private val foldedDays: MutableSet<String> = HashSet()) : BaseViewHolder<CoursePlanBean.PlanBean>(viewGroup, R.layout.item_tutor_sync_main) {
 
         override fun setData(bean: CoursePlanBean.PlanBean?) {
             super.setData(bean)
@@ -64,6 +71,32 @@
             // Passing this holder lets a course click reach the listener of the row that owns the
             // inner list.
             trainingCourseDetailAdapter.setOnItemClickListener(CourseItemClickListener(this, trainingCourseDetailAdapter))
+            bindFolding(dayKey(bean))
+        }
+
+        // Built from the header texts, not the position or the bean object, so a day stays folded
+        // when the list is loaded again.
+        private fun dayKey(bean: CoursePlanBean.PlanBean): String = "${bean.date_title}|${bean.title}"
+
+        private fun bindFolding(dayKey: String) {
+            showFolded(foldedDays.contains(dayKey))
+            // Each bind replaces the previous listener, so a recycled row toggles only the day it
+            // shows now.
+            val toggleListener = View.OnClickListener {
+                // add() returns false when the day was already folded; this tap then unfolds it.
+                val folded = foldedDays.add(dayKey)
+                if (!folded) {
+                    foldedDays.remove(dayKey)
+                }
+                showFolded(folded)
+            }
+            itemView.tv_day.setOnClickListener(toggleListener)
+            itemView.tv_date.setOnClickListener(toggleListener)
+            itemView.tv_total.setOnClickListener(toggleListener)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            itemView.rcyCourse.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
 
@@ -119,7 +152,7 @@
         return if (viewType == 1) {
             PictureViewHolder(viewGroup, listener, mContext)
         } else {
-            ViewHolder(viewGroup, listener, mContext)
+            ViewHolder(viewGroup, listener, mContext, foldedDays)
         }
     }
 
